Network change notifications are unreliable when listeners change the listener list. If a listener removes itself inside its callback, the next listener misses that change. A listener added twice hears every change twice, and one removal still leaves it registered. Each registered listener should hear each change exactly once, however listeners are added or removed, including during a notification.

Right now `notifyListeners` walks the live static `listeners` list by index and re-reads `listeners.size()` on each pass. A listener's `onConnected` or `onDisconnected` callback can call `removeListener` on itself, which is the natural thing to do once it has what it needs. That shifts every later entry down one slot, and the loop's next index passes over one of them. Take the list [A, B, C], where A removes itself in `onConnected`. At index 0 A is called and the list becomes [B, C]. Index 1 then reads C. B never hears about the change. A listener that adds another listener during a callback has a similar effect: the new one is picked up in the same pass, which is only accidental.

The other half is in `addListener`. It appends without checking, so calling it twice with A gives [A, A]. A is then called twice per broadcast. As the existing comment in `removeListener` notes, one `removeListener(A)` still leaves A in place. The application pairs one `addListener` with one `removeListener`, so a stray second add would leak a listener that keeps receiving callbacks.

For the iteration, I could try to adjust the index when the size changes, but that cannot tell which entry was removed. A `CopyOnWriteArrayList` would change the declared field type, which I'd rather leave alone. Iterating over a snapshot (`new ArrayList<>(listeners)`) is simplest and fits the existing style. One detail has to be kept, though. If A removes B during the pass, B should not be called after it was removed. So each snapshot entry is also checked against the live list with `listeners.contains(listener)` before it is called. A listener added during the pass is not in the snapshot, so it first hears the next change. It can still read `isConnected()` and `getNetType()` for the current state. The null skip stays as it is.

For duplicates, `addListener` only appends when `listeners.contains(listener)` is false. A listener then appears at most once. It is called once per change, and a single `removeListener` drops it completely. The comment in `removeListener` about a listener staying registered after a double add becomes false, so it has to be rewritten. The lazy creation of the list in `addListener` stays. `contains` on a handful of listeners costs nothing.

With the earlier example [A, B, C] and A removing itself: the snapshot is [A, B, C], A is called, B is still in the live list and is called, and so is C. If A instead removes B, B is skipped and C is still called. Adding A twice and then firing `ZW_CONNECTIVITY_ACTION` while connected now yields one `onConnected(netType)` call instead of two. A test should cover a self-removing first listener, a listener removing a later one, and a double add followed by a single remove leaving no callbacks.

@@ -118,10 +118,14 @@
      * 通知监听器
      */
     private void notifyListeners() {
-        // Reads the list size on every pass and skips any null entry.
-        for (int i = 0; i < listeners.size(); i++) {
-            NetStateListener listener = listeners.get(i);
-            if (listener != null) {
+        // Works on a copy of the list, so a listener that adds or removes listeners from inside
+        // its callback cannot make the loop skip or repeat an entry. An entry removed during this
+        // pass is not called afterwards; one added during this pass first hears the next change.
+        // Null entries are skipped.
+        ArrayList<NetStateListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            NetStateListener listener = snapshot.get(i);
+            if (listener != null && listeners.contains(listener)) {
                 if (isConnected()) {
                     listener.onConnected(netType);
                 } else {
@@ -140,7 +144,11 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        listeners.add(listener);
+        // A listener is kept only once, so it hears each change once and a single
+        // removeListener call drops it.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -150,8 +158,7 @@
      */
     public static void removeListener(NetStateListener listener) {
         if (listeners != null) {
-            // ArrayList.remove drops only the first matching entry, so a listener added twice
-            // stays registered once.
+            // addListener never stores the same listener twice, so this removes it entirely.
             listeners.remove(listener);
         }
     }
